Fallback lookup assumes that the parents of product specs, order component specs and fulfillment states always end somewhere. If the model declares them in a circle, for example two product specs that are each other's parent, asking for the alternate key again and again never arrives at the wildcard. A lookup that finds no match then runs without end and keeps using more memory, with no hint of the cause. Such a circle should be reported with an IllegalStateException that shows the keys involved in order. Fallback for models without a circle must stay exactly as it is.

A state map key hands out one alternate at a time, and the header describes the result as a chain such as spec, parent spec, ALL_KEY, then null. That description only holds if the parents in the model come to an end. Nothing in the methods that look up the parent checks this. They take whatever parent the model returns, wrap it in a new key, and use ALL_KEY only when there is no parent at all.

Take two product specs in the same namespace, basic and premium, where basic names premium as its parent and premium names basic. The key for basic asks the model for its parent and gets premium, so its alternate is a new key for premium. That key asks in turn and gets basic, so its alternate is a new key for basic. The parent is never null, so the branch that returns ALL_KEY is never taken.

The caching does not help here. The flag alternateKeyCreated belongs to one instance, and every step makes a fresh instance whose flag is false. The second key for basic therefore queries the model again and creates a second key for premium. Each key also holds its alternate in a field, so the first key of the chain keeps every later one reachable. A caller that walks on without a match does not just spin, it also accumulates objects until memory runs out.

Callers do walk like this. The state map dictionary repeatedly replaces a key by its alternate and treats equality with ALL_KEY as the sign that there is nothing further to try. That is a sensible contract, and it puts the duty to arrive at ALL_KEY on the key class. Whether the model rejects circular parents when it is loaded still has to be checked, but the lookup should not depend on it for its own termination.

To notice a circle, a key has to know what came before it. At present the link runs only forward, from a key to its alternate. I add the opposite link, derivedFrom, which is null for a key that starts a chain and points to the child for a key made from a parent. Following it backwards gives every key already passed, which is all the information the check needs.

The link is set by a private constructor that takes the parent reference and the child key and delegates to the existing XmlObject constructor for name and namespace. The public constructors keep their signatures, and keys made through them start with a null link. The new overload cannot be confused with the one taking two strings, because its parameters are an XmlObject and a StateMapKey, so the definition of ALL_KEY with "*" and null still picks the string version.

The three parent lookups share one rule: no parent means ALL_KEY, a parent means a new key. I move that rule into createParentKey and let all three go through it, so the check exists once and cannot be forgotten for one type. The product spec and order component spec methods shrink to a single call each. The fulfillment state method keeps building its own reference for the parent and its own ALL_KEY branch, and only the creation of the key changes.

ALL_KEY needs care because it is one static instance that ends every chain of parents. If it received a link back, chains from unrelated lookups would overwrite each other's history and hold on to each other's keys. createParentKey therefore returns it untouched when the parent is null, before any link is made. Parent keys have no such problem: each is created for exactly one child, so a single reference is enough.

The comparison uses the class's own equality, which covers only name and namespace. In general that lets keys of different origin equal each other, as the header warns. Inside a chain it is precise enough, because the parent of a product spec is a product spec, and the same goes for order component specs and fulfillment states. Two equal keys in the same chain therefore stand for the same model entity, and meeting one again means the walk has come round.

With the new lines, the key for basic still gets premium as its alternate, since premium does not equal basic. When the premium key asks for its alternate, the candidate is basic, the backward walk passes premium and then finds basic, and an IllegalStateException is thrown whose text lists basic, premium, basic. A spec that names itself as parent fails on the very first request. A circle entered from outside, such as trial leading to basic, is found when basic turns up the second time, and trial is listed first.

For a sound model the results match those of today. If premium has no parent, basic yields premium, premium yields ALL_KEY, and the same shared instance is returned as before. The additional work is one backward walk per newly created parent key. That is quadratic in the depth of the hierarchy, but such hierarchies are probably only a few levels deep, so a set of visited keys would cost more than it saves.

The obvious alternative is to return ALL_KEY when a circle is found and let the lookup carry on. I decide against it because the wildcard mapping would then answer silently for a spec whose configuration is broken, and a wrong fulfillment state is harder to trace than an exception. Throwing takes no working result away, because going round again only offers keys that have already been tried. Limiting the depth to some number would be arbitrary and could reject a legitimate hierarchy.

The exception leaves before alternateKeyCreated is set to true, so the failing key caches nothing. A later call computes again and throws again, instead of returning null as if the chain had ended normally. Keys earlier in the chain keep the alternates they already have, which are correct. I leave the fulfillment state lookup's requirement that the state exists in the model alone, since a missing state is a different fault from a circular one.

Tests should pin down the two-spec circle, checking that the first step still succeeds, that the second throws, and that repeating the second call throws again. A self-parent and a circle entered from outside deserve a case each, and the circle should be repeated for order component specs and fulfillment states because each has its own lookup. A plain hierarchy of three levels should end in the very same ALL_KEY instance, walked twice from separate starting keys to show that no history leaks between chains.

@@ -3,7 +3,9 @@
  * key to try when no child matches. Keys come from XmlBeans references or plain strings. Equality
  * and hashing use only name and namespace, so keys built from different sources can equal each
  * other or ALL_KEY. getAlternateKey computes the fallback once per instance and caches it, forming
- * a chain such as spec, parent spec, ALL_KEY, then null.
+ * a chain such as spec, parent spec, ALL_KEY, then null. A key made from a parent remembers the key
+ * it is the alternate of, so parents that form a circle in the model are reported instead of being
+ * followed without end.
  */
 package oracle.communications.ordermanagement.orchestration.statemapping;
 
@@ -39,6 +41,12 @@
 	 * queried again.
 	 */
 	private boolean alternateKeyCreated = false;
+
+	/**
+	 * The key this one was created for as the alternate; null for a key that starts a chain and for
+	 * ALL_KEY, which is shared by all chains. Followed backwards it gives every key already passed.
+	 */
+	private StateMapKey derivedFrom;
 
 	public static final StateMapKey ALL_KEY = new StateMapKey("*", null);
 
@@ -68,6 +76,15 @@
 		}
 	}
 
+	/**
+	 * Creates the key of a parent and links it to the child key whose alternate it becomes.
+	 */
+	private StateMapKey(XmlObject parentRef, StateMapKey derivedFrom) {
+
+		this(parentRef);
+		this.derivedFrom = derivedFrom;
+	}
+
 	public StateMapKey(String name) {
 
 		this.name = name;
@@ -80,6 +97,13 @@
 		this.namespace = namespace;
 	}
 
+	/**
+	 * Returns the key to try when this one has no match, or null if there is none. Repeated calls
+	 * along the chain always come to an end.
+	 *
+	 * @throws IllegalStateException if the parents in the model lead back to a key that was already
+	 *         passed on the way to this one, or to this key itself
+	 */
 	public StateMapKey getAlternateKey(Model model){
 
 		if(!alternateKeyCreated){
@@ -126,24 +150,59 @@
 		alternateKeyCreated = true;
 	}
 
+	/**
+	 * Turns the parent found in the model into the next key of the chain. Without a parent the top is
+	 * reached and ALL_KEY follows; it is returned as it is, without a link back.
+	 */
+	private StateMapKey createParentKey(final XmlObject parentRef){
+
+		if(parentRef == null)
+			return StateMapKey.ALL_KEY;
+
+		StateMapKey parentKey = new StateMapKey(parentRef, this);
+
+		if(parentKey.isAlreadyPassed())
+			throw new IllegalStateException("Parents form a circle in the model: " + parentKey.chainString());
+
+		return parentKey;
+	}
+
+	/**
+	 * Tells whether an equal key occurs earlier in the chain. Name and namespace are enough to decide
+	 * this, because all linked keys of a chain come from the same type of reference.
+	 */
+	private boolean isAlreadyPassed(){
+
+		for(StateMapKey passed = derivedFrom; passed != null; passed = passed.derivedFrom){
+
+			if(equals(passed))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the chain from its first key up to this one.
+	 */
+	private String chainString(){
+
+		StringBuilder chain = new StringBuilder(toString());
+
+		for(StateMapKey passed = derivedFrom; passed != null; passed = passed.derivedFrom){
+
+			chain.insert(0, passed.toString() + "->");
+		}
+		return chain.toString();
+	}
+
 	private StateMapKey getParentProductSpecKey(final Model model){
 
-		ProductSpecRef parentProductSpec = model.getParent(((ProductSpecRef)xmlObject));
-
-		if(parentProductSpec != null)
-			return new StateMapKey(parentProductSpec);
-		else
-			return StateMapKey.ALL_KEY;
+		return createParentKey(model.getParent(((ProductSpecRef)xmlObject)));
 	}
 
 	private StateMapKey getParentOrderComponentSpecKey(final Model model){
 
-		OrderComponentSpecRef parentOrderComponent = model.getParent(((OrderComponentSpecRef)xmlObject));
-
-		if(parentOrderComponent != null)
-			return new StateMapKey(parentOrderComponent);
-		else
-			return StateMapKey.ALL_KEY;
+		return createParentKey(model.getParent(((OrderComponentSpecRef)xmlObject)));
 	}
 
 	private StateMapKey getParentFulfilmentStateKey(final Model model){
@@ -159,7 +218,7 @@
 			parentFulfillmentStateRef.setName(parent.getName());
 			parentFulfillmentStateRef.setNamespace(parent.getNamespace());
 
-			return new StateMapKey(parentFulfillmentStateRef);
+			return createParentKey(parentFulfillmentStateRef);
 		}else
 			return StateMapKey.ALL_KEY;
 
